A client built here keeps sending the access token, domain and language that were current when it was built. If the user signs in again, the domain changes or the device language changes, requests carry old values until someone builds a new client. The language header also falls back to EN for Turkish and French users whose locale is not exactly tr_TR or fr_FR, such as "tr" or "fr_CA".

Every request should carry the values current when it is sent, and any Turkish or French locale should give TR or FR. All other languages stay EN, and header names and formats stay unchanged.

getRequestInterceptor does all its lookups before it returns the interceptor. It computes lang from the default locale, builds the "Bearer ..." string from LoggedInfo's tokenAccess and reads tokenDomain, then returns a lambda that only captures those three results. The existing comment says as much: a client keeps sending the values present when it was built. The only per-request work in the lambda is copying the request and attaching the captured strings.

That is a poor fit for something handed to Retrofit, because a Retrofit instance and its client are usually kept for a long time. Whether WebService keeps its clients or builds a new one per call still has to be checked. If it keeps them, a new sign-in or a domain change is invisible to the network layer. If it rebuilds them, it probably pays for that only to work around this capture. Either way, the freshness of the headers should not depend on how callers manage the client.

Take a client built while the stored token is "abc" and the stored domain is "north", and suppose the app later stores "def" and "south". With the present code the next request on that client still says "Bearer abc" and "north". With the lookup moved inside the interceptor, the same client sends "Bearer def" and "south" without being rebuilt, assuming LoggedInfo reads current storage when it is constructed, which is probably the case.

The language has the same capture problem and a second one on top. The code compares Locale.getDefault().toString() with "tr_TR" and "fr_FR", so the whole string has to match. For a Canadian French device the string is "fr_CA", neither comparison holds, and the header is EN. A bare "tr" fares no better, and even a Turkish locale for Turkey misses the match if it carries a script or extension suffix. The header has only three values and none of them encodes a country, so the country should not take part in the decision. Looking up Locale.getDefault().language gives "fr" for "fr_CA" and therefore FR, and "tr" for all the Turkish forms and therefore TR. A locale such as "de_DE" finds nothing and still gets EN.

I could keep the if chain and swap the comparison, but a small map from language code to header value says the same thing with less repetition, and DEFAULT_LANG makes the fallback explicit. I prefer that to uppercasing the language code, which would start sending values like DE that the present code never produces and that the server may not accept.

For the per-request lookup, the smallest move would be to push the reads into the existing lambda. I would rather give the interceptor its own private class, SessionHeadersInterceptor, because the timing of the reads is now the point of the code and deserves a name and a KDoc that states it. The alternative of an explicit refresh or rebuild when the session changes would require every place that signs in or switches domain to remember to call it, and that is the kind of coupling that produces stale values in the first place. getRequestInterceptor stays as the factory, so the way the clients are assembled does not have to change.

Within one request I create a single LoggedInfo and take both the token and the domain from it. The present code constructs two, one for each value. If LoggedInfo loads its values on construction, one instance keeps the pair consistent. If it reads storage on each property access, a sign-in landing between the two reads could still mix them. That window is very small, and closing it would be LoggedInfo's job. The class holds only the application context, so it has no mutable state to protect when several calls run at once.

Moving the reads has consequences worth checking. LoggedInfo is now constructed on whichever thread runs the call, which for asynchronous calls is an OkHttp worker thread and not the thread that built the client. That is fine if it is a thin wrapper over preferences, as it probably is, but it should be confirmed. A failure inside LoggedInfo would also surface when a request is made and no longer while the client is being built. The extra cost is one small object and a map lookup per call, which is minor next to a network round trip.

Some behaviour I deliberately leave alone. The headers still go on with addHeader, in the same order and under the same names, and a missing token is formatted exactly as before, since the string template is the same. An application interceptor runs once per call, so a call already under way keeps the values it started with, including across redirects. The comments need care too: the notes on exact locales and build-time values become false and have to go, and the two client functions should say that a client can be kept across these changes.

A test should build one client, send a request, change the stored token and domain, send another through the same client, and check that the second carries the new Authorization and Domain values. The same client should follow a change of default locale between requests. For the language itself I would pin "tr_TR", "tr", "fr_FR" and "fr_CA" to their TR and FR values, and "en_US" and "de_DE" to EN, so that both the widened match and the fallback are fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp clients that WebService hands to Retrofit. Each client runs a
  * ConnectivityInterceptor first, then an interceptor that adds Authorization, Domain and Lang
- * headers, because application interceptors run in the order they were added. The two builders
+ * headers, because application interceptors run in the order they were added. The header values
+ * are looked up for every request, so a client stays current for as long as it is kept. The two builders
  * differ only in whether an explicit SSL socket factory is installed. JvmName fixes the facade
  * class name seen by Java callers.
  */
@@ -22,31 +23,43 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+
+// Lang header value for languages without an entry in LANG_BY_LANGUAGE.
+private const val DEFAULT_LANG = "EN"
+
+// Lang header values, keyed by the language code of the locale.
+private val LANG_BY_LANGUAGE = mapOf("tr" to "TR", "fr" to "FR")
+
+// Only the language decides, so "tr" gives TR and "fr_CA" gives FR.
+private fun currentLang(): String {
+    return LANG_BY_LANGUAGE[Locale.getDefault().language] ?: DEFAULT_LANG
+}
 
 private fun getRequestInterceptor(): Interceptor {
-    val applicationContext = FieldCoApp.applicationContext()
-    // Lang is EN unless the default locale is exactly tr_TR or fr_FR, so "tr" or "fr_CA" still
-    // give EN.
-    var lang = "EN"
-    if (Locale.getDefault().toString() == "tr_TR") {
-        lang = "TR"
-    } else if (Locale.getDefault().toString() == "fr_FR") {
-        lang = "FR"
-    }
-    // The token and domain are read once here, so a client keeps sending the values present when
-    // it was built.
-    val token = "Bearer ${LoggedInfo(applicationContext).tokenAccess}"
-    val domain = LoggedInfo(applicationContext).tokenDomain
-    return Interceptor { chain ->
+    return SessionHeadersInterceptor()
+}
+
+/**
+ * Adds the Authorization, Domain and Lang headers. The values are read when a request is sent,
+ * not when the client is built, so a new sign-in, domain or locale applies to the next request.
+ */
+private class SessionHeadersInterceptor : Interceptor {
+
+    private val applicationContext = FieldCoApp.applicationContext()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // The token and domain of one request come from the same LoggedInfo.
+        val loggedInfo = LoggedInfo(applicationContext)
         val url = chain.request().url().newBuilder().build()
         val request = chain.request()
                 .newBuilder()
-                .addHeader("Authorization", token)
-                .addHeader("Domain", domain)
-                .addHeader("Lang", lang)
+                .addHeader("Authorization", "Bearer ${loggedInfo.tokenAccess}")
+                .addHeader("Domain", loggedInfo.tokenDomain)
+                .addHeader("Lang", currentLang())
                 .url(url)
                 .build()
-        chain.proceed(request)
+        return chain.proceed(request)
     }
 }
 
@@ -54,6 +67,10 @@
     return ConnectivityInterceptor(FieldCoApp.applicationContext())
 }
 
+/**
+ * Installs an explicit SSL socket factory backed by the platform's default trust manager.
+ * The client can be kept across a sign-in, a domain change or a locale change.
+ */
 internal fun getUnsafeOkHttpClient(): OkHttpClient {
     try {
         // Use the platform's default trust manager to validate certificate chains
@@ -86,6 +103,7 @@
 
 /**
  * Leaves OkHttp's platform TLS defaults in place.
+ * The client can be kept across a sign-in, a domain change or a locale change.
  */
 internal fun getSafeOkHttpClient(): OkHttpClient {
     return OkHttpClient.Builder()
